The project report gives the length of each sequence, linked pattern and chord pattern in ticks only. Ticks say little to a musician: to learn how long a loop really lasts, one has to work it out from the time signature, the bar count and a tempo that the report does not mention.

Please show the project tempo at the top of the report, and next to each tick length the matching length in seconds at that tempo. Where a length in seconds cannot be worked out, the line should read as it does today.

The report builds one string and puts it in a text view. Each sequence line carries index, time signature, bar count, length in ticks and label; pattern lines carry the same without the label; the chord pattern line carries only ticks. Nothing in it relates ticks to time. Oddly, refreshSequencesPatternLengthInTickViews already takes a bpm parameter, and refreshViews passes the project's bpm to it, yet the body never reads it. The tempo reaches the right place and is dropped there.

Ticks alone cannot become seconds without knowing how many ticks make a quarter note, and nothing in these lines states that resolution. I don't want to hard-code a guess such as 96 or 480. The sequence line, however, holds enough to derive the rate: numerator, denominator and number of bars give the musical length in quarter notes, the tempo turns that into seconds, and dividing by the sequence's own lengthInTick gives seconds per tick.

The alternative is to compute every line from its own time signature and bars. That would do for sequences and patterns, but the chord pattern line prints nothing except lengthInTick, so I would have to assume more members on it. One rate per sequence, applied to all the tick lengths below it, treats the three kinds of line alike and keeps each figure tied to the tick count printed beside it.

Take a sequence 0 labelled Intro in 4/4 with 4 bars and 1536 ticks, in a project at 120 bpm. Today its line reads "- Sequence  00    - 4/4 - 04 - 1536 (Intro)". It has 16 quarter notes, which last 8 seconds, so the new line ends in "1536 - 8.00 s (Intro)". A linked pattern of 768 ticks ends today in "- 768" and will end in "- 768 - 4.00 s". A chord pattern of 1536 ticks gains " - 8.00 s" as well. The report opens with "Tempo - 120.0 bpm".

The denominator matters. With two bars of 6/8 at 90 bpm there are 2 times 6 times 4 over 8, so 6 quarter notes, and the sequence lasts 4.00 s. Leaving out the factor of 4 over the denominator would still give correct results in 4/4 and wrong ones here, so this case is worth testing alongside the plain one.

Two assumptions deserve a check against the model. The first is that bpm counts quarter notes, which is the usual MIDI convention and probably what this project means. The second is that a sequence's lengthInTick covers exactly its numberOfBars, which the report's layout suggests but does not prove. If the first were wrong, the seconds would be off by a constant factor within a given time signature; if the second were wrong, the rate would be skewed for that sequence.

Missing values need a quiet path. The bpm is nullable, a pattern id may find no pattern, and the chord pattern may be absent; today the last two print "null" for the length. I let the rate be null when any of its inputs is null or not above zero, which also avoids dividing by zero, and the duration text is then empty. A missing pattern or chord pattern has no tick length, so it gets no duration either and its line keeps its present text.

The tempo line depends only on bpm being present. A null project has a null bpm, so its report stays empty. A project that has a tempo but a null sequence list will now show the tempo line alone, where today it shows nothing, so the comment about an empty report has to be narrowed to the null project. A tempo of zero is printed as it is, which at least tells the reader why no seconds appear. The comment above the function and the file's opening comment need to mention tempo and seconds too.

For the number I use two decimals, because one beat at a quick tempo is under half a second and a single decimal would be coarse. I format with Locale.US so the decimal point matches the tempo, whose Float goes through plain string conversion and always uses a point. The helpers accept Number?, so they need not depend on whether the model stores lengths as Int or Long. Lines get a little longer and may wrap on a narrow screen, which I accept for the information gained.

Tests should pin the 4/4 and 6/8 figures, a pattern shorter than its sequence, a null bpm that leaves the sequence lines exactly as now, and an unmatched pattern id that still prints "null" with no seconds after it. Other code uses this fragment only through newInstance and TAG as far as I know, and both keep their form, so navigation is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a text report of the project's sequences, their linked patterns and their chord pattern,
- * with time signature, bar count and length in ticks. The report is rebuilt from
+ * with time signature, bar count, length in ticks and length in seconds at the project tempo.
+ * The report is rebuilt from
  * mainActivity.midiProject on every start. An options menu action resets the CC values of every
  * channel, then sends the channel settings to the synth service, the MIDI connector and the
  * virtual device.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+
+import java.util.Locale
 
 import net.raltenix.midi_looper.model.MainActivityViewModelMidiSendUtils
 import net.raltenix.midi_looper.utils.MainActivityInitUtils
@@ -40,20 +43,61 @@
      * One line per sequence, followed by one indented line per pattern link and a chord pattern
      * line. Indexes and bar counts are zero-padded to two digits, so sequence 3 with 4 bars reads
      * "03" and "04". A pattern id with no match prints "null" in its fields.
+     *
+     * The tempo comes first when [bpm] is known. Each length in ticks is followed by the length in
+     * seconds at that tempo, which is left out when it cannot be worked out.
      */
     private fun refreshSequencesPatternLengthInTickViews(bpm: Float?) {
         val midiProject: MidiProject? = mainActivity?.midiProject
         var sequencesPatternLengthInTickViews = ""
-        // A null project or sequence list gives an empty report.
+        // A null project has no tempo and no sequences, so it gives an empty report.
+        if (bpm != null) {
+            sequencesPatternLengthInTickViews += "Tempo - $bpm bpm\n"
+        }
         for ((sequenceIndex, sequence) in midiProject?.sequences?.withIndex()?: emptyList()) {
-            sequencesPatternLengthInTickViews += "- Sequence  ${sequenceIndex.toString().padStart(2, '0')}    - ${sequence.numerator}/${sequence.denominator} - ${sequence.numberOfBars.toString().padStart(2, '0')} - ${sequence.lengthInTick} (${sequence.label})\n"
+            // The patterns of a sequence play at the same rate as the sequence itself.
+            val secondsPerTick = getSecondsPerTick(
+                sequence.numerator, sequence.denominator, sequence.numberOfBars, sequence.lengthInTick, bpm
+            )
+            sequencesPatternLengthInTickViews += "- Sequence  ${sequenceIndex.toString().padStart(2, '0')}    - ${sequence.numerator}/${sequence.denominator} - ${sequence.numberOfBars.toString().padStart(2, '0')} - ${sequence.lengthInTick}${formatDuration(sequence.lengthInTick, secondsPerTick)} (${sequence.label})\n"
             for((patternIndex, link) in (sequence.trackPatternLinks?: emptyList()).withIndex()) {
                 val midiProjectPattern = midiProject?.getPatternById(link.patternId)
-                sequencesPatternLengthInTickViews += "  - Pattern ${patternIndex.toString().padStart(2, '0')}    - ${midiProjectPattern?.numerator}/${midiProjectPattern?.denominator} - ${midiProjectPattern?.numberOfBars.toString().padStart(2, '0')} - ${midiProjectPattern?.lengthInTick}\n"
+                sequencesPatternLengthInTickViews += "  - Pattern ${patternIndex.toString().padStart(2, '0')}    - ${midiProjectPattern?.numerator}/${midiProjectPattern?.denominator} - ${midiProjectPattern?.numberOfBars.toString().padStart(2, '0')} - ${midiProjectPattern?.lengthInTick}${formatDuration(midiProjectPattern?.lengthInTick, secondsPerTick)}\n"
             }
-            sequencesPatternLengthInTickViews += "  - Chord pattern            - ${sequence.chordsPattern?.lengthInTick}\n"
+            sequencesPatternLengthInTickViews += "  - Chord pattern            - ${sequence.chordsPattern?.lengthInTick}${formatDuration(sequence.chordsPattern?.lengthInTick, secondsPerTick)}\n"
         }
         requireView().findViewById<TextView>(R.id.sequencesPatternLengthInTickTextView).text = sequencesPatternLengthInTickViews
+    }
+
+    /**
+     * Duration of one tick in seconds, from the time signature, bar count and tick length of a
+     * sequence. The tempo counts quarter notes. Null when a value is missing or not above zero.
+     */
+    private fun getSecondsPerTick(
+            numerator: Number?, denominator: Number?, numberOfBars: Number?,
+            lengthInTick: Number?, bpm: Float?
+    ): Double? {
+        val beatsPerBar = numerator?.toDouble() ?: return null
+        val beatUnit = denominator?.toDouble() ?: return null
+        val bars = numberOfBars?.toDouble() ?: return null
+        val ticks = lengthInTick?.toDouble() ?: return null
+        val tempo = bpm?.toDouble() ?: return null
+        if (beatsPerBar <= 0.0 || beatUnit <= 0.0 || bars <= 0.0 || ticks <= 0.0 || tempo <= 0.0) {
+            return null
+        }
+        val quarterNotes = bars * beatsPerBar * 4 / beatUnit
+        return quarterNotes * 60 / tempo / ticks
+    }
+
+    /**
+     * Text to put after a length in ticks, such as " - 8.00 s", or an empty text when the length
+     * or the rate is unknown.
+     */
+    private fun formatDuration(lengthInTick: Number?, secondsPerTick: Double?): String {
+        if (lengthInTick == null || secondsPerTick == null) {
+            return ""
+        }
+        return String.format(Locale.US, " - %.2f s", lengthInTick.toDouble() * secondsPerTick)
     }
 
     private fun refreshViews() {
